The vehicle spinner adapter can report a vehicle's id for a position, but not the reverse. A dialog that wants to preselect a particular vehicle, such as the one currently in use, has to scan the list itself. The adapter should answer "which position holds this vehicle id?" and give a clear "not found" result.

The adapter reads everything from the `vehicles` field. `getItemId` returns `vehicles.get(position).id`, so ids are the vehicles' own ids and not their positions. That is the only link between ids and rows. Spinner selection works by position, so a caller that knows a vehicle id must repeat the adapter's indexing to find the row to select. The id-to-row mapping belongs to the adapter, because it already defines what an item id means here. The reverse lookup belongs next to `getItemId`.

I will add a public method that walks `vehicles` in order and returns the first index whose `id` equals the given id. If nothing matches, it returns `AdapterView.INVALID_POSITION`. I prefer the platform constant to a bare -1 or to a constant of my own, because spinner and list code already use it to mean "no position". Callers can compare against it without learning a new value. This needs an import of `android.widget.AdapterView` beside the existing `BaseAdapter` import. The parameter is a `long` to match `getItemId`'s return type. Comparing with `id` widens it if it is an int, so the check works either way.

Take the ids 7, 12 and 30 in that order. Today `getItemId(1)` gives 12, but nothing turns 12 back into 1. With the new method, id 12 gives 1, id 7 gives 0, and id 99 gives -1 (INVALID_POSITION). If two vehicles share an id, the first position wins. That is the row a user would see first in the dropdown. Like every other method here, the lookup assumes `vehicles` has been assigned. The dialog probably sets it right after construction, so I add no separate null handling. The existing methods have none either.

Nothing else changes: `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The dialog's current use of `getCount` still works. A test should check that a present id, including the first and last ids, maps to its index. It should also check that a missing id yields `AdapterView.INVALID_POSITION`, and that an empty list yields the same.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,20 @@
 		return vehicles.get(position).id;
 	}
 
+	/**
+	 * Returns the position of the first vehicle whose id matches the given one, or
+	 * AdapterView.INVALID_POSITION if the list holds no such vehicle. This is the reverse of
+	 * getItemId and lets callers preselect a vehicle by its id.
+	 */
+	public int getPositionForId(long vehicleId) {
+		for (int i = 0; i < vehicles.size(); i++) {
+			if (vehicles.get(i).id == vehicleId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
